Tapping the info icon on a pending payment row can email the wrong payment's details, or crash the app. The click handler uses the row position saved when the row was last bound. If records are inserted, removed or moved and the adapter is told, RecyclerView shifts existing rows without rebinding them, so that saved position becomes stale. The email should always describe the record the tapped row shows right now. If the row is no longer tied to a record, or that record is already paid, the tap should do nothing. It matters because these emails are used to chase unpaid money.

Today `onBindViewHolder` takes `final int position` and builds a new click listener for `holder.pay_info` on every bind. That listener captures `position`. When tapped, it reads the user id, name, number, rupees, points and date through `info.get(position)` and puts them into the email extras. The captured number belongs to the moment of binding, not to the moment of the tap.

RecyclerView does not rebind a row just because its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing views are shifted and keep their old listeners. Take a list of two pending records, A at 0 and B at 1. If C is inserted at 0 and the change is announced, the row showing A sits at adapter position 1 but still holds 0. A tap on A's icon then sends C's details. If A is removed instead, B's row moves to position 0 but still holds 1, and `info.get(1)` on a one-element list throws `IndexOutOfBoundsException`. The activity probably refreshes its `listdata` from a remote source, so these shifts are realistic.

The fix is to ask the holder for its current position when the tap happens, with `holder.getAdapterPosition()`. That method returns the row's position after all announced updates. It returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update. In that case the tap is ignored rather than guessed. I also compare against `info.size()`, because the raw list handed to the constructor can be changed by its owner before the change is announced. Without that check, a stale index would still crash.

I considered moving the listener into the `ViewHolder` constructor so it is set once per inflated row. That is tidier, but it moves the whole email-building block around for no gain in correctness. Keeping the listener where it is and changing only how it finds its record keeps the change small and readable.

Once the current record is fetched into a local `item`, every getter in the handler reads from it. The `userid`, `name`, `pay_number`, `pay_rupees`, `pay_point` and `date` locals are filled the same way as before, so the subject and body text come out character for character as today for the right record. The tab between first and last name stays. Only the source of the values changes.

There is one more case. The icon is hidden for paid rows at bind time, but a shifted row that has not been rebound can show a pending icon over a record that is now paid. The handler therefore checks `item.getIspayed()` and returns without shaking, vibrating or opening the email app. That keeps the existing rule that only pending records can be queried. The checks run before `AnimationWhenRequiredField`, so an ignored tap gives no feedback that suggests an email is coming.

I drop `final` from the `position` parameter. Nothing inside the listener reaches it anymore. `holder` stays final because the listener needs it. The comment above the listener says the listener is set on every bind and that hidden views get no taps. That is still true but no longer complete, so I reword it to say the record is read at tap time and paid records are skipped.

A test should bind two pending records, insert a third at index 0 with `notifyItemInserted(0)`, and tap the icon on the row showing the original first record. The fired intent's `EXTRA_TEXT` should contain that record's user id, not the new one's. A second case should remove the first record, tap the remaining row, and expect no exception and the surviving record's details. A third should flip a record to paid without rebinding and check that no activity is started. With a fresh, unchanged list, the intent should match today's exactly.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.pay_date.setText(info.get(position).getDate());
         holder.pay_number.setText(info.get(position).getMobile_no());
         // The amount string is prefixed with the rupee sign as it is; for example, "50" shows as
@@ -70,19 +70,30 @@
             holder.pay_info.setVisibility(View.VISIBLE);
         }
 
-        // The listener is set on every bind, but a view set to GONE receives no taps, so only
-        // pending rows can send the email.
+        // The listener is set on every bind, but it looks up the row's record when tapped, not
+        // when bound. A view set to GONE receives no taps and a record that is already paid is
+        // skipped, so only pending rows can send the email.
         holder.pay_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position given at bind time goes stale once rows are inserted, removed or
+                // moved without this row being rebound, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= info.size()) {
+                    return;
+                }
+                PaymentInfo item = info.get(current);
+                if (item.getIspayed()) {
+                    return;
+                }
                 AnimationWhenRequiredField(holder.pay_info);
-            String userid = info.get(position).getUserId();
+                String userid = item.getUserId();
                 // The first and last names are joined with a tab.
-                String name = info.get(position).getFirstname()+"\t"+info.get(position).getLastname();
-                String pay_number = info.get(position).getMobile_no();
-                String pay_rupees = info.get(position).getRupees();
-                String pay_point = info.get(position).getPoints();
-                String date = info.get(position).getDate();
+                String name = item.getFirstname()+"\t"+item.getLastname();
+                String pay_number = item.getMobile_no();
+                String pay_rupees = item.getRupees();
+                String pay_point = item.getPoints();
+                String date = item.getDate();
                 // ACTION_SENDTO with a mailto: URI limits the choice to email apps; the recipient,
                 // subject and body come from the extras.
                 Intent sendlink = new Intent(Intent.ACTION_SENDTO);
